When the contact list cannot be loaded, the contact screen stays blank. This happens when the request fails or when it returns no entries. The progress indicator goes away and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it.

While no list has been shown yet, the user should learn that loading did not work and be able to retry from the screen itself by tapping its title. Once the list is on screen, tapping the title should do nothing. Repeated taps during a load should not start extra requests.

`initView` sets the title text and calls `initData`. That method shows a progress indicator and, when the presenter is a `ContactPresenter`, subscribes `selfPresenter.contactObserver` to `getContact()`. Two things can happen after that. `onError` only calls `hideProgress()`. `showContact` hides the progress, and for a null or empty list it falls through the nested `if`s without doing anything. In both cases the user ends up with a title over an empty area and no hint. Nothing on the screen starts the request again, so a short network failure costs a full trip out of the screen and back.

The screen already has one visible, always-present control that does nothing when tapped: the title `textView`. I want a tap on it to re-run `initData`, but only while no list has been built. The `keepAdapter == null` check already marks "nothing shown yet", because `showContact` creates the adapter only for the first non-empty list. The existing tests read the title's text ("Contact us"), and that text stays the same. Adding a click listener does not change it.

I considered a separate retry button or an empty-state view. Either would need new layout entries and new resources, and nothing in this class shows them. The title reuses what is there. The failure hint can use `showToast` with a plain string, the same way `initData` already passes the literal "loading..." to `showProgress`.

Requests must not pile up, so I need a flag that is true only while a contact request is in flight. `initData` sets it right before subscribing, inside the `selfPresenter != null` branch. If the presenter is missing, nothing is in flight, so the flag stays false; the progress indicator also stays up in that case, exactly as today. `showContact` clears the flag. `onError` clears it too, and only shows the "tap the title to try again" toast if the flag was set and no adapter exists.

That condition matters because `onError` is probably also reached from `uplogObserver` when the log call fails. That call is only made from `onItemChildClick`, which needs an adapter, so an upload failure will find the flag false or the adapter present. It produces no toast and changes nothing, which matches today's behaviour of merely hiding the progress.

The retry handler returns early if a request is in flight or the adapter exists, and otherwise calls `initData`. Take a failed first load. Today the screen is blank and a title tap does nothing. With the change, `onError` shows "Could not load contacts, tap the title to try again". One title tap calls `getContact()` again with the progress indicator. A second tap before the answer is ignored because the flag is set. Now take an empty list of zero entries. Today the screen is silent. With the change, `showContact` shows "No contacts yet, tap the title to try again" and a tap retries. If the retry delivers four entries, the adapter is built as before, and from then on title taps return at once.

The toast for an empty list is only shown while `keepAdapter` is null. A later empty list after a successful one still leaves the rows alone, as the current comment promises; that comment and the class header both need wording for the new hint and the title tap. The building of the adapter, the captured listener, the click throttle and the log step all stay as they are.

A test should pin four things. A failing `getContact` leads to the toast, and a title click issues a second request. Two quick title clicks during a pending request issue only one. An empty response shows the empty hint. After a list with rows, a title click issues no request and the item count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of contact channels and acts on a tapped entry according to its type. initView
  * requests the contacts through the presenter's contact observer, and showContact builds the list
- * once. Taps go to onItemChildClick, which is throttled to one action per five seconds and, when
+ * once. Until a list has been shown, a failed or empty load tells the user so and tapping the
+ * title requests the contacts again. Taps go to onItemChildClick, which is throttled to one
+ * action per five seconds and, when
  * the GH6YT54TR4 flag is set, sends a log request afterwards. startActivity(Context) is a static
  * helper that opens this screen.
  */
@@ -46,6 +48,10 @@
      * Time of the last handled tap in milliseconds; 0 lets the first tap through.
      */
     private long lastClickTime;
+    /**
+     * True while a contact request is in flight, so repeated title taps do not stack requests.
+     */
+    private boolean loadingContacts;
     public KeepAdapter keepAdapter;
 
     @BindView(R.id.recycler_view)
@@ -71,18 +77,33 @@
         lastClickTime = 0;
         context = this;
         textView.setText(getString(R.string.screens_contact_title));
+        // Tapping the title reloads the contacts while no list has been shown yet.
+        textView.setOnClickListener(v -> retryContacts());
         initData();
     }
 
     @Override
     public void onError() {
         hideProgress();
+        // Only a failed contact request offers a retry; other failures just hide the progress.
+        if (loadingContacts) {
+            loadingContacts = false;
+            if (keepAdapter == null) {
+                showToast("Could not load contacts, tap the title to try again");
+            }
+        }
+    }
+
+    private void retryContacts() {
+        if (loadingContacts || keepAdapter != null) return;
+        initData();
     }
 
     private void initData() {
         showProgress(false, "loading...");
         selfPresenter = (ContactPresenter) getPresenter();
         if (selfPresenter != null) {
+            loadingContacts = true;
             ApiClient.getApi().getContact().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(selfPresenter.contactObserver);
         }
     }
@@ -90,7 +111,13 @@
     @Override
     public void showContact(List<TouchBean> contacts) {
         hideProgress();
-        // A null or empty list leaves the screen as it is. The adapter, layout manager and
+        loadingContacts = false;
+        // A null or empty list leaves the rows as they are; if nothing has been shown yet the
+        // user is told that tapping the title tries again.
+        if ((contacts == null || contacts.isEmpty()) && keepAdapter == null) {
+            showToast("No contacts yet, tap the title to try again");
+        }
+        // The adapter, layout manager and
         // decoration are created only for the first non-empty list; later lists replace
         // touchBeanList but not the adapter, so the decoration is never added twice.
         if (contacts != null) {
